ReasonAdapter declares stable ids but takes each row's id from the hash code of its key. Two rows of one reason therefore get the same id when a key is listed twice or when two different keys hash alike, and RecyclerView then cannot tell the rows apart. Every row of the selected reason should have an id that no other row of that reason shares. A key that is still present after the locales are refreshed should keep its id. A position without a key should still give 0. Id values no longer need to equal the hash code.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that each item in the data set has its own Long id. RecyclerView relies on that promise when it matches existing view holders to items after a full refresh. The override of getItemId does not keep it, because it returns getKeyAt(position)?.key.hashCode().toLong(). A hash code only guarantees that equal keys give equal numbers. It says nothing about different rows giving different numbers.

There are two ways for the ids to clash. The first is a reason whose list holds the same key twice: both rows hash to the same value, whatever that value is. The second is a pair of different keys with the same hash code. The keys are probably strings, and short strings with equal hash codes are easy to find, so this does not need a huge list to happen.

Take a selected reason with the keys "Aa" and "BB". Both strings have the hash code 2112, so getItemId(0) and getItemId(1) both return 2112 today. With keys "Jam" and "Jam", both positions return 74230. An empty key and a null key would also both return 0, which is the value that a position with no key gives as well.

A clash matters because RecyclerView looks up holders by id while it lays out. With two rows under one id it can pick the holder of the wrong row, and with item animations it can stop with an IllegalStateException about two view holders that have the same stable ID. One more value is awkward: a key whose hash code is -1 yields RecyclerView.NO_ID, which claims that the row has no id at all.

Using the position as the id would make the ids unique, but they would no longer be stable: a key that moves up one place after a refresh would take over its neighbour's id. Turning stable ids off would remove the clash, but it would also give up the matching across notifyDataSetChanged() that the adapter evidently wants. Widening the hash to 64 bits would make accidental collisions rarer, yet a key listed twice would still clash.

So I let the adapter hand out the numbers itself. A row is identified by its key together with its occurrence, which counts the earlier rows in the same reason that have an equal key. That pair becomes RowIdentity, and each new RowIdentity takes the next value of nextRowId. Two rows of one reason always differ in the key or in the occurrence, so their ids always differ. The key is held as Any?, because only its equality matters here, and a null key is then a key like any other.

With this, "Aa" and "BB" in a fresh adapter get the ids 1 and 2, if that reason is the first one in the list. "Jam" and "Jam" also get 1 and 2, the first with occurrence 0 and the second with occurrence 1. Counting starts at NO_ROW_ID + 1, so 0 is never given to a row and remains the answer for a position with no key. Nothing counts downwards, so -1 cannot appear either.

The numbers also have to survive a refresh. When the locales change, indexReasonLocales builds a new id table and consults the previous one in rowIds before it takes a fresh number. If the keys "Aa" and "BB" are replaced by "CC" and "BB", then "BB" keeps 2 and "CC" gets 3. The number 1 is not used again, so a new key can never be mistaken for the one that went away. Only the rows of the present locales are carried into the new table, which keeps it from growing with every key ever seen.

A key that appears under several reasons shares one id between them when the occurrence is the same. The hash code already behaves like that today, and it is harmless, because the rows come from the selected reason only. Making the reason part of the identity would give those rows different ids when the selection changes, and uniqueness does not need it.

The ids belong next to the locale that they describe. At present reasonMap maps a reason string straight to its MesReasonLocale, and a later locale with the same reason string replaces the earlier one. I make the value a small ReasonRows object that holds the locale and a LongArray of ids, so that replacing the locale replaces its ids in the same step. A second map beside reasonMap would work too, but then two maps would have to be kept in agreement. getSelectedReason still returns the locale, or null when nothing is selected or the reason is unknown.

The map is filled in two spots today, once in the property initialiser and once in setReasonLocales. Both would now need the id logic, so both go through indexReasonLocales. The initial call sits in the init block, after all the properties that it uses, since Kotlin runs initialisers in textual order. The later call runs inside setReasonLocales, before notifyDataSetChanged(), so RecyclerView asks for ids only after the new ones are in place.

Computing the ids when the locales arrive, rather than inside getItemId, keeps that method a plain lookup by position. It is called often during layout, and counting earlier equal keys on every call would mean walking the list each time. A change of selection needs no work on the ids, because every reason already has its array. One assumption deserves a check: the row count is still read from the live key list, so if code elsewhere adds to a locale's keys in place, the extra positions get 0 until the locales are set again. Changing rows without telling the adapter is already wrong for a RecyclerView, so I accept that.

For callers, the generated data binding class passes the list, the locales, the selection text and the view model to ReasonAdapter.bind, and none of that changes. What does change is the value of getItemId. Code that compared it with a key's hash code would stop matching, though I think that is unlikely, and it still has to be checked. The ids are meaningful only within one adapter instance and should not be stored.

A test should build an adapter with "Aa" and "BB" under the selected reason and require two different ids, then do the same with a key listed twice and with a null key beside an empty one. It should replace the locales with a list in which one key moves to another position, and require that this key keeps its id while a new key gets an unused one. It should also require 0 for a position past the end and for no selection. The exact numbers are better left out of the assertions, since only their uniqueness and stability are the contract.

@@ -4,7 +4,8 @@
  * that locale's keys become the rows. Each row binding also receives the selected locale and the
  * view model. The companion's data binding adapter keeps one adapter per RecyclerView and pushes
  * new locales and a new selection into it while the view model stays the same; otherwise it
- * replaces the adapter.
+ * replaces the adapter. The stable ids of the rows are numbers that the adapter hands out itself.
+ * No two rows of one reason share an id, and a key keeps its id when the locales are refreshed.
  */
 package com.selvelix.app.login.main.mes.control.injection
 
@@ -29,19 +30,31 @@
     private var selectedReason: String? = selectedReason
     private var reasonLocales: List<MesReasonLocale> = _reasonLocales
     /**
-     * A later entry with the same reason string overwrites an earlier one, so each reason maps to
-     * a single locale.
-     */
-    private val reasonMap = ConcurrentHashMap<String, MesReasonLocale>().apply {
-        reasonLocales.forEach { put(it.reason, it) }
-    }
+     * Each reason with its locale and the ids of its rows. A later entry with the same reason
+     * string overwrites an earlier one, so each reason maps to a single locale.
+     */
+    private val reasonMap = ConcurrentHashMap<String, ReasonRows>()
+    /**
+     * The ids given to the rows of the present locales. Reasons that list the same key share its
+     * id, which is safe because only the selected reason is shown.
+     */
+    private var rowIds: Map<RowIdentity, Long> = emptyMap()
+    /**
+     * Only counts up, so the id of a key that has gone is never given to another key.
+     */
+    private var nextRowId = NO_ROW_ID + 1
 
     init {
         setHasStableIds(true)
+        indexReasonLocales()
     }
 
     fun getSelectedReason(): MesReasonLocale? {
         // No selection, or a reason missing from the map, yields null, and so zero rows.
+        return getSelectedRows()?.locale
+    }
+
+    private fun getSelectedRows(): ReasonRows? {
         return selectedReason?.let { reasonMap[it] }
     }
 
@@ -87,12 +100,40 @@
         // full refresh.
         if (reasonLocales != value) {
             reasonLocales = value
-            reasonMap.clear()
-            for (locale in reasonLocales) {
-                reasonMap[locale.reason] = locale
-            }
+            indexReasonLocales()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fills reasonMap from reasonLocales and gives every row its id. The new id table holds only
+     * rows of the present locales, so ids of vanished keys do not pile up.
+     */
+    private fun indexReasonLocales() {
+        val ids = HashMap<RowIdentity, Long>()
+        reasonMap.clear()
+        for (locale in reasonLocales) {
+            reasonMap[locale.reason] = ReasonRows(locale, assignRowIds(locale, ids))
+        }
+        rowIds = ids
+    }
+
+    /**
+     * Returns the ids of the locale's rows by position and records them in ids. A row known from
+     * the previous locales keeps its id; any other row takes the next unused number.
+     */
+    private fun assignRowIds(
+        locale: MesReasonLocale,
+        ids: MutableMap<RowIdentity, Long>
+    ): LongArray {
+        val seen = HashMap<Any?, Int>()
+        return locale.keys.orEmpty().map { keyLocale ->
+            // The occurrence tells apart rows of one reason that have the same key.
+            val occurrence = seen[keyLocale.key] ?: 0
+            seen[keyLocale.key] = occurrence + 1
+            val row = RowIdentity(keyLocale.key, occurrence)
+            ids.getOrPut(row) { rowIds[row] ?: nextRowId++ }
+        }.toLongArray()
     }
 
     override fun getItemCount(): Int {
@@ -100,8 +141,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids come from the key's hashCode; a position with no key hashes null to 0.
-        return getKeyAt(position)?.key.hashCode().toLong()
+        // A hashCode would not do as an id, since different rows can have the same one.
+        return getSelectedRows()?.ids?.getOrNull(position) ?: NO_ROW_ID
     }
 
     fun getKeyAt(position: Int): MesReasonKeyLocale? {
@@ -110,7 +151,23 @@
 
     class ReasonViewHolder(val binding: ReasonBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A reason's locale together with the ids of its rows, by position.
+     */
+    private class ReasonRows(val locale: MesReasonLocale, val ids: LongArray)
+
+    /**
+     * What makes a row the same row after a refresh: its key, and how many rows with an equal key
+     * come before it in the same reason.
+     */
+    private data class RowIdentity(val key: Any?, val occurrence: Int)
+
     companion object {
+
+        /**
+         * The id reported for a position with no key. No row ever gets it.
+         */
+        private const val NO_ROW_ID = 0L
 
         /**
          * Reuses the current adapter when it belongs to the same binder,
